The agreement dialog lets people accept the user agreement and privacy terms without ever seeing the end of the text. The content area scrolls, but the accept button works from the moment the dialog opens, even when most of the text is below the fold. Accepting should only become possible once the agreement text has been scrolled to its end. The button should look visibly inactive until then. If the text already fits on screen, accepting should be possible straight away. Decline and the two agreement links must keep working as they do now.

Today the dialog wires four TextViews to abstract hooks in `onCreate`. `affirmTv` calls `onAffirm()`, `cancleTv` calls `onCancle()`, and the two agreement texts call `onUserAgreement()` and `onPrivacy()`. `contentTv` gets a `ScrollingMovementMethod` so that long agreement text scrolls inside the view. Nothing links the scroll position to the accept button. `affirmTv` is clickable from the first frame, and `onClick` calls `onAffirm()` unconditionally for `R.id.agreement_agreement`. The user can accept terms they have not seen, which defeats the point of scrolling content in an agreement prompt.

What I want is a single piece of state, "the content has been seen to its end", that starts false. The accept view should follow that state. While it is false, `affirmTv` is disabled and drawn at half opacity, because a plain TextView without a colour state list looks the same whether enabled or not. Once the state is true the view is enabled at full opacity, and it stays that way for the life of the dialog instance. Scrolling back up should not lock the button again, since the user has already reached the end once.

Detecting the scroll is the main design question. A TextView driven by `ScrollingMovementMethod` scrolls through `scrollTo`. That ends in `onScrollChanged`, which notifies the view tree observer. `View.setOnScrollChangeListener` would be more direct, but it needs a newer API level than the rest of this class relies on. `ViewTreeObserver.OnScrollChangedListener` has been there since the start, so I use that. It fires for any scroll in the window, not only `contentTv`. That is harmless here, because the callback only asks `contentTv.canScrollVertically(1)` whether more text lies below. When the answer is false, the end has been reached.

The listener must not outlive the window. `onCreate` runs only once per dialog instance, while a Dialog can be shown and dismissed repeatedly. So I register the listener in `onStart` and unregister it in `onStop`. The observer may have been replaced by the time `onStop` runs, so I check `isAlive()` before removing. I keep the listener and the initial-check runnable in final fields so that the same instances are added and removed. I write them as anonymous classes rather than lambdas, because the file has no lambdas and I do not want to assume the language level.

Short agreements are the obvious edge case. If the text fits, the user never scrolls, so no scroll event ever arrives, and a pure scroll-driven design would leave the button disabled forever. To cover this, `onStart` posts a one-time check onto `contentTv`. That check runs after the view has been attached and laid out, and it finds `canScrollVertically(1)` false for content that fits. `onStop` removes the pending runnable, in case the dialog is dismissed before it runs.

There is a trap in that early check. If it ran before layout, the view height would be 0. With no padding, the scroll range would also be 0, `canScrollVertically(1)` would report false, and the button would unlock wrongly. The check therefore bails out while `contentTv.getHeight()` is 0. Later scroll events, or the next `onStart`, will retry. Once the state has become true, the check returns immediately, so repeated scroll callbacks cost almost nothing.

Disabling the view already stops touch clicks from reaching `onClick`. However, `View.performClick()` still calls the listener on a disabled view, and accessibility actions or a programmatic click can take that path. So I also guard the `R.id.agreement_agreement` case in `onClick` with the same state. Without the guard, `onAffirm()` would still be reachable early. Decline and the two agreement links stay as they are. Declining or opening the agreement text must stay possible at any time. Clicks still never dismiss the dialog, so closing remains the subclass's decision, and the class header comment needs one more sentence about the gating.

Two examples show the difference. Take agreement text several screens long. Today, tapping "同意" right after the dialog opens calls `onAffirm()` at once. With the new behaviour, the first `onStart` check finds `canScrollVertically(1)` true, the state stays false, and `affirmTv` is disabled at alpha 0.5. The tap does nothing. Once the user scrolls to the bottom, the scroll callback finds no more content below, the state flips, and alpha becomes 1. The next tap calls `onAffirm()`. Now take text of three lines that fits in the view. Today accept works immediately, and afterwards it still does, once the first layout pass has run, because the posted check unlocks it with no scrolling.

I considered gating inside `onClick` alone and showing nothing visual, but users would face a button that silently ignores them. I also considered letting subclasses opt out. No caller needs that now, and a hook nobody uses would only blur the class's contract. Making accept depend on having seen the whole text is a change existing subclasses will notice, and it is exactly the change being asked for. The abstract hooks keep their names and signatures, so subclasses still compile as before.

A test should pin down four things. With long content, the accept view starts disabled, and a `performClick()` on it does not reach `onAffirm()`. After the content is scrolled to the bottom, the view is enabled and clicking calls `onAffirm()` exactly once. Content that fits without scrolling becomes acceptable right after the dialog is shown. Decline and the two agreement links call their hooks at any time, whatever the scroll position.

@@ -3,7 +3,10 @@
  * abstract hooks a subclass supplies: accept, decline, user agreement and privacy. onCreate loads
  * the layout through the overridden setContentView, which sizes the window. It then looks up the
  * views, builds the welcome line from the app name and registers this as their click listener. A
- * click never dismisses the dialog, so the subclass decides when it closes.
+ * click never dismisses the dialog, so the subclass decides when it closes. Accepting is only
+ * possible once the agreement content has been seen to its end: the accept view stays disabled
+ * and dimmed until the content is scrolled to the bottom, or right away if it fits without
+ * scrolling.
  */
 package com.zz.hecateringshop.dialog;
 
@@ -13,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,21 @@
     private TextView appNameTv;
     private TextView contentTv;
     private Activity activity;
+    // Becomes true once the agreement content has been shown to its end and never resets.
+    private boolean readToEnd;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+    private final Runnable initialCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadToEnd();
+        }
+    };
 
     public AgreementDialog(Activity activity) {
         super(activity, R.style.MyDialog);
@@ -57,6 +76,7 @@
         cancleTv.setOnClickListener(this);
         ageenmentTv1.setOnClickListener(this);
         ageenmentTv2.setOnClickListener(this);
+        updateAffirmState();
     }
 
     @Override
@@ -73,11 +93,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        contentTv.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // Content that fits without scrolling never fires a scroll, so check once after layout.
+        contentTv.post(initialCheck);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        contentTv.removeCallbacks(initialCheck);
+        ViewTreeObserver observer = contentTv.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    private void checkReadToEnd() {
+        // A height of 0 means the view is not laid out yet and cannot report its scroll range.
+        if (readToEnd || contentTv.getHeight() == 0) {
+            return;
+        }
+        if (!contentTv.canScrollVertically(1)) {
+            readToEnd = true;
+            updateAffirmState();
+        }
+    }
+
+    private void updateAffirmState() {
+        affirmTv.setEnabled(readToEnd);
+        affirmTv.setAlpha(readToEnd ? 1f : 0.5f);
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids other than the four registered views fall to default and do nothing.
         switch (v.getId()) {
             case R.id.agreement_agreement:          //同意
-                onAffirm();
+                // performClick still reaches here on a disabled view, so check the state too.
+                if (readToEnd) {
+                    onAffirm();
+                }
                 break;
             case R.id.agreement_cancel:             //拒绝
                 onCancle();
